The order count and the position on this push record are only available as raw text, so every screen that wants a number has to parse them itself. Each one has to decide on its own what to do with null, blank or malformed values, and an unguarded parse of empty text throws. The record should offer safe numeric readings of these fields. Callers should get the order count as a whole number with a fallback they choose, and latitude and longitude as validated numbers or nothing. There should also be a quick way to ask whether a usable position is present. The stored text and the existing accessors must stay exactly as they are.

The record keeps `orderCount`, `lat` and `lng` as strings and hands them back unchanged through `getOrderCount`, `getLat` and `getLng`. The comments already admit the cost. The header says anyone copying into the in-transit record has to convert `orderCount` and cope with null or non-numeric text. The `orderCount` field comment says it must be parsed before any counting. The `lng`/`lat` comment says both need a null check and parsing before numeric use. The record itself does none of this, so the burden falls on every consumer. Each one will probably make a slightly different choice, and some will simply call `Integer.parseInt` or `Double.parseDouble` and crash on an empty string from the push payload.

The receiver copies `orderCount`, `lat` and `lng` into intent extras as the raw strings, so whatever parsing happens today happens downstream. I don't want to change that. The text form has to survive as it is, because it can express "unknown", which the primitive fields cannot. So the getters, setters and fields stay exactly as they are. I will add readers next to them that interpret the text without storing anything new.

For the order count I want `getOrderCountValue(int fallback)`. The caller picks the fallback because the right answer for "unknown" depends on context. A list badge might show 0, while a copy into the int field of the other record might want -1 to mark it as missing. The method trims the text, returns the fallback for null, empty or non-numeric text, and also returns the fallback for negative numbers, since a negative order count means nothing. It uses `Integer.parseInt`, so "3.0" or "3 orders" count as malformed and give the fallback rather than a guessed value. Silently truncating a decimal would hide bad data.

I considered changing the field itself to an int, or parsing inside `setOrderCount`. Both would break the string extra the receiver puts on the intent. Both would also change the shape of the serialized object, and they would lose the null state the comment deliberately keeps. A reader method leaves all of that alone.

For the position I want `getLatValue()` and `getLngValue()` returning `Double`, with null for anything unusable. A boxed type is the honest choice here. There is no sensible numeric fallback for a coordinate, and 0.0 is a real place off the African coast. If it quietly stood in for "missing", maps would show a bogus marker. Both delegate to one private static helper, `parseCoordinate(text, limit)`. It trims, rejects null and empty text, parses with `Double.parseDouble`, and then rejects values outside plus or minus the limit: 90 for latitude and 180 for longitude.

There is one subtle edge. `Double.parseDouble` accepts the literals "NaN" and "Infinity". Infinity fails the range test by itself, because `Math.abs` of it is greater than any limit. NaN does not, because every comparison with NaN is false, so `Math.abs(NaN) > 90` is false and NaN would slip through. The helper therefore checks `Double.isNaN` explicitly before the range test. A test should pin this down, with lat set to "NaN" expected to give null.

On top of the two readers, `hasLocation()` returns true only when both parse. Screens that decide whether to show a map or a distance need exactly this yes/no question, and it should not be true when only one half of the pair is present. I am not adding a special rule for the pair (0, 0). It is a valid coordinate, and deciding that it means "unset" is a server convention I have no evidence for here.

Some concrete values. With `orderCount` set to " 3 ", `getOrderCount()` still returns " 3 " with its spaces, and `getOrderCountValue(0)` returns 3. With it set to "abc", a hand-written `Integer.parseInt` throws `NumberFormatException`, while `getOrderCountValue(0)` returns 0. With it null, `getOrderCountValue(-1)` returns -1. With lat "31.23" and lng "121.47", `getLatValue()` gives 31.23, `getLngValue()` gives 121.47 and `hasLocation()` is true. With lat "" and the same lng, `getLatValue()` is null and `hasLocation()` is false. With lat "95", the value is rejected as out of range.

Serialization needs a thought. The class declares no serialVersionUID, and the computed id depends on the non-private methods as well as the fields. So the new public readers change the computed id, even though the private static helper does not. The object is probably only passed within one running app, through bundles and intents, where both ends use the same class, so that is harmless. Bytes persisted by an older build would no longer deserialize, though, and I am fairly sure none are kept. I still want to check that nothing writes this record to disk. The class comment currently says the id shifts "when fields change". That is already incomplete, and after this change it would mislead, so I will widen it to fields or non-private methods.

The other comments need mending to stay true. The header should mention that `getOrderCountValue` does the conversion it describes and that lat and lng have checked readers. The `orderCount` field comment should point at the safe reader. The `lng`/`lat` comment should say the text is stored as given and that the numeric readers return null for missing, malformed or out-of-range text. I will not touch the setters. `setOrderCount` keeps its note that no number format is enforced, because it still enforces none.

No existing caller changes behaviour. The receiver's `putExtra` calls and the reads of `getPdaQrCode` and `getProcessList` elsewhere use methods that keep their signatures and return values, and a new instance built with the default constructor still starts with every field at its default.

Tests should cover the trim, null, blank, malformed, negative and decimal cases for `getOrderCountValue`, each against a fallback chosen so it cannot be confused with a parsed value. For coordinates they should cover the exact bounds: lat "90" and "-90" are accepted, "90.0001" is rejected, and lng is likewise accepted at "180" and rejected above it. They should also cover "NaN" and "Infinity", and `hasLocation` with one side missing. A last check should confirm that the raw getters still return the original text byte for byte after any of the readers have been called.

@@ -3,7 +3,8 @@
  * flags, QR strings, position, dc and source fields, queue and status data, and a process list. It
  * differs in two points: there is no TuBase reference, and orderCount is a String here but an int
  * there. Code copying between the two must therefore convert orderCount, for example parsing "3"
- * to 3, and must handle null or non-numeric text.
+ * to 3, and must handle null or non-numeric text; getOrderCountValue does this with a caller-chosen
+ * fallback. lat and lng likewise have checked numeric readers.
  */
 package com.galranex.scmc.module;
 
@@ -12,7 +13,7 @@
 
 /**
  * No serialVersionUID is declared, so the serialization id is computed from the class shape and
- * shifts when fields change.
+ * shifts when fields or non-private methods change.
  */
 public class JpushInfo implements Serializable {
 
@@ -26,7 +27,7 @@
 
     /**
      * Stays null until set, so unlike the int fields it can express an unknown value, but it must
-     * be parsed before any counting.
+     * be parsed before any counting; getOrderCountValue does that safely.
      */
     private String orderCount;// 订单数量
     /**
@@ -35,7 +36,8 @@
      */
     private int frontLineUpCount;// number
     /**
-     * lng and lat are strings, so they need a null check and parsing before any numeric use.
+     * lng and lat are strings and are stored as given; getLngValue and getLatValue give checked
+     * numbers, or null when the text is missing, not a number or out of range.
      */
     private String lng;
     private String lat;
@@ -133,6 +135,46 @@
         this.lng = lng;
     }
 
+    /**
+     * Returns lat as a number, or null when it is unset, blank, not a number or beyond +/-90.
+     */
+    public Double getLatValue() {
+        return parseCoordinate(lat, 90);
+    }
+
+    /**
+     * Returns lng as a number, or null when it is unset, blank, not a number or beyond +/-180.
+     */
+    public Double getLngValue() {
+        return parseCoordinate(lng, 180);
+    }
+
+    /**
+     * True only when both lat and lng read as valid numbers.
+     */
+    public boolean hasLocation() {
+        return getLatValue() != null && getLngValue() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSourceName() {
         return sourceName;
     }
@@ -224,6 +266,26 @@
         this.orderCount = orderCount;
     }
 
+    /**
+     * Reads orderCount as a whole number. Surrounding blanks are ignored; null, empty,
+     * non-numeric or negative text gives the fallback instead. The stored text is not changed.
+     */
+    public int getOrderCountValue(int fallback) {
+        if (orderCount == null) {
+            return fallback;
+        }
+        String text = orderCount.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public List<String> getProcessList() {
         return processList;
     }
